Scrolling an announcement does more work than it should. Every row that comes on screen gets a newly inflated view, because the adapter refuses to let RecyclerView reuse any row, and the HTML description is converted up to three times for each bind. Please let rows be reused. A reused row must look exactly like a new one: no picture, date, description or hidden description may carry over from another row. Pictures of rows waiting for reuse must not stay in memory. It is acceptable that callers must notify the adapter after changing the list.

The bind step calls holder.setIsRecyclable(false) at its start and again at its end. As the comment there says, this keeps each bound row's view from being reused for another position. The price is that RecyclerView cannot put a holder in its pool when the row scrolls away. The next row that comes into view, or the same row on its way back, needs a new inflation and a new set of views.

Simply dropping both calls would be wrong, because the bind code depends on them. It only ever moves a view away from its inflated state and never moves it back. The image branch sets a picture when bitmapImage is not null and otherwise does nothing. The details branch hides the description view with View.GONE when the converted text is blank, and no line beside it makes that view visible again. On a new view these gaps do no harm, but on a reused view each of them shows the previous row.

Take a single details holder bound to two rows in turn. The first row has a description for which getHtmlDescription returns a blank value, and the second has one that converts to "Pool closed on Monday". With the present lines the first bind sets the description view to GONE, and the second bind only calls setText. The text is correct, but the view is still GONE, so nobody can read it. Today the recyclable flag hides this fault instead of the bind code avoiding it.

Images behave in the same way. If a holder first shows a row with a bitmap and then a row whose bitmapImage is null, the present branch skips setImageBitmap and the old picture stays. The comment there says that a null bitmap leaves the image view as inflated, with no picture set. I want that sentence to hold for a reused holder too.

My approach is to give each holder a reset function that restores its inflated state, and to call it at the top of each branch in the bind step. With that in place, the rest of the bind code can keep its present logic, because it again starts from a view that looks new. In the example above, the second bind first restores the inflated visibility and then sets the text, so the description appears, provided the layout inflates that view as visible.

The other obvious way is to add the missing counterpart to every condition: set the view visible in the non-blank branch, clear the image for a null bitmap, and clear the description for a null raw text. I decide against this because of the dropped exceptions. The details branch catches anything thrown while the row is filled, and the row can stay partly bound. If the view model throws while it converts the date or the description, the counterparts further down never run, and the row would show another announcement's text. A reset before the try block covers that case as well.

For the reset values I do not want to assume what the layouts contain. An empty string, View.VISIBLE and a null drawable are likely to be right, but a layout may define a placeholder text or a default picture, and today a row without a value shows it. Each holder therefore reads the values from its own views when it is constructed, before any bind can touch them. For the details holder these are the date text, the description text and the description visibility, and for the image holder it is the drawable. A row with a null raw text then ends up as it does now, with the description view as inflated.

Pooling brings a memory concern that the present code does not have. A holder that is never pooled can be discarded together with its ImageView, but a pooled holder stays alive, and its view would keep a reference to the last bitmap. Pictures of announcement pages are probably large, so I override onViewRecycled and reset image holders there. Details holders hold only short text and are reset at the next bind anyway, so they need nothing in that callback. I only drop the reference and do not call recycle() on the bitmap, because the model in the list still owns it and the row may be bound again.

The description conversion belongs to the same goal of cheaper scrolling. For a text that converts to something non-blank, the present lines call getHtmlDescription three times: once for the null check, once for the blank check and once for setText. For a blank result they call it twice. Keeping the result in a local variable brings this to one call in each case. isNullOrBlank already covers null, so the separate null check is no longer needed, and the choice between showing and hiding the view stays the same.

One consequence for callers deserves a sentence in the class comment. RecyclerView keeps a few rows that have just left the screen and can bring them back without a bind. With non-recyclable holders a returning row is always bound again, so a change made to the ArrayList without a notify call can appear just through scrolling. After this change that is no longer certain. Notifying the adapter is the normal contract, but the class comment says that changes show up on the next bind, so it should also say when that bind may not happen.

CommunityAnnouncementAttachmentFragment constructs this adapter, and a test finds it by its type in a RecyclerView. The constructor, the view types and the holder classes with their public properties keep their names and signatures, so both still compile. Whether the fragment ever changes the list after it has set the adapter still has to be checked. If it does, it should call one of the notify functions.

Zoom is the other thing I would look at by hand. PhotoView comes from the project's own components package and probably resets its scale when it gets a new drawable, as zoomable image views usually do. Both reset and setImageBitmap give it one, so a holder reused for another picture should start unzoomed. A row that comes back without a bind may keep the zoom the user left it with, which seems harmless to me.

A test can pin this down without any scrolling, by creating one holder through onCreateViewHolder and binding it repeatedly. For details rows it should bind a row with a blank description and then one with a real description, and expect the description view to have its inflated visibility and the new text. It should then bind a row with a null raw text and expect the inflated text. A view model that throws during the conversion should leave the inflated description and not the one from the previous row.

For image rows the test should bind a row with a bitmap and then one without, and expect the drawable that the layout inflated. It should also call onViewRecycled on a bound image holder and expect the same drawable, which proves that the bitmap is released. A last check is that isRecyclable is still true after a bind, since everything else here has no effect if a setIsRecyclable(false) call comes back.

@@ -26,7 +26,11 @@
 
 /**
  * Reads the list passed in without copying it, so changes a caller makes to that ArrayList show up
- * on the next bind.
+ * on the next bind. A row that is scrolled away and back can return without a new bind, so a
+ * caller that changes the list has to notify the adapter.
+ *
+ * Holders are recycled. A holder goes back to its inflated state before it is bound to a row, and
+ * an image holder also lets go of its bitmap when it enters the pool.
  */
 class CommunityAnnouncementPhotoAdapter(
     private var cViewModel: AnnouncementDialogViewModel,
@@ -68,18 +72,21 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder is marked not recyclable both before and after binding, so RecyclerView keeps
-        // each bound row's view rather than reusing it for another position.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another row before. Each branch first puts its views back to
+        // their inflated state, so nothing of that row is left where this row has no value.
         if (holder is BitmapImagesHolder) {
+            holder.reset()
             val bitmapImage = cAnnouncementData.get(position).bitmapImage
             // A null bitmap leaves the image view as inflated, with no picture set.
             if (bitmapImage != null) {
                 holder.imageView.setImageBitmap(bitmapImage)
             }
         } else if (holder is AnnouncementViewHolder) {
+            // The reset stays outside the try block, so it is complete before anything can throw.
+            holder.reset()
             // Any exception thrown while filling the details row is caught and dropped, so the row
-            // can stay partly bound instead of failing the bind.
+            // can stay partly bound instead of failing the bind. The views that were not reached
+            // then keep their inflated state and do not show the text of another row.
             try {
                 // The view model turns the announcement's published-on string into the date text.
                 // A null announcement passes null to that call.
@@ -96,13 +103,9 @@
                     // The description is shown only when the view model turns the raw text into a
                     // non-null, non-blank value; otherwise the description view is hidden. A null
                     // raw text skips both branches and leaves the view as inflated.
-                    if ((cViewModel?.getHtmlDescription(text)) != null && (!cViewModel?.getHtmlDescription(
-                            text
-                        ).isNullOrBlank())
-                    ) {
-                        holder.binding?.txtAnnouncementDescription?.setText(
-                            cViewModel?.getHtmlDescription(text)
-                        )
+                    val description = cViewModel.getHtmlDescription(text)
+                    if (!description.isNullOrBlank()) {
+                        holder.binding?.txtAnnouncementDescription?.setText(description)
                     } else {
                         holder.txtAnnouncementDescription?.setVisibility(View.GONE)
                     }
@@ -112,7 +115,17 @@
             }
 
         }
-        holder.setIsRecyclable(false)
+    }
+
+    /**
+     * Runs when a holder goes back to the pool. An image holder drops its bitmap here, because the
+     * pooled view would otherwise keep a picture in memory that no row is showing.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is BitmapImagesHolder) {
+            holder.reset()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -120,12 +133,27 @@
     }
 
     /**
-     * Exposes the description view from the binding so the bind step can hide it.
+     * Exposes the description view from the binding so the bind step can hide it. It also remembers
+     * how the layout inflated the date and the description, so it can be reused for another row.
      */
     class AnnouncementViewHolder(view: View) :
         BindingViewHolder<ItemAnnouncmentPdfDetailsBinding>(view) {
         val txtAnnouncementDescription: TextViewBlackPrimary =
             binding.txtAnnouncementDescription
+
+        // Read while the holder is constructed, before any bind can change the views.
+        private val inflatedDate: CharSequence? = binding.txtDate?.text
+        private val inflatedDescription: CharSequence? = txtAnnouncementDescription.text
+        private val inflatedDescriptionVisibility: Int = txtAnnouncementDescription.visibility
+
+        /**
+         * Puts the date and the description back to the state the layout gave them.
+         */
+        fun reset() {
+            binding.txtDate?.setText(inflatedDate)
+            txtAnnouncementDescription.setText(inflatedDescription)
+            txtAnnouncementDescription.setVisibility(inflatedDescriptionVisibility)
+        }
     }
 
     /**
@@ -134,5 +162,16 @@
     class BitmapImagesHolder(view: View) :
         BindingViewHolder<ItemAnnouncementImagesBinding>(view) {
         val imageView: PhotoView = binding.ivAnnouncement
+
+        // Read while the holder is constructed; null when the layout sets no picture.
+        private val inflatedPicture = imageView.drawable
+
+        /**
+         * Puts back the picture the layout gave the view, which also releases the bitmap of the
+         * row that was shown last. The bitmap itself still belongs to the row's model.
+         */
+        fun reset() {
+            imageView.setImageDrawable(inflatedPicture)
+        }
     }
 }
